When the open dealer selection screen receives a new Intent that carries none of its launch arguments, such as one that only brings it back to the front, it forgets its company id, example code and select type. They should survive such an Intent, both in the getters and in the activity's stored Intent. An Intent that carries any argument must still replace them all.

onNewIntent hands whatever Intent arrives to initIntent and then makes it the activity's Intent. initIntent assigns companyId unconditionally from the ARG_COMPANY_ID extra, and its comment says a missing extra leaves the matching field null. That suits a first launch, but it is wrong for an Intent that was never meant to change the arguments. The loss also happens twice: the fields become null, and setIntent then replaces the stored Intent that still held the good values, so a starter built later from getIntent finds nothing either. SelectDPActivity passes companyId, examplecode and selectType.toString() from this starter onwards, so the nulls reach whatever it does with them.

Take a screen opened with company "C1", example code "E1" and TypeERPXZS.BONUSSTATEMENT. If a bare Intent with no extras arrives now, getCompanyId returns null and the activity's Intent no longer has ARG_COMPANY_ID. With the change, that Intent is recognised as carrying no arguments, the fields are left alone, and the three current values are written into it before it is stored. getCompanyId still returns "C1", and reading the stored Intent again gives "C1", "E1" and the same type. If instead an Intent for "C2" and "E2" arrives, initIntent runs as it does today.

I considered keeping each missing argument on its own, but that could pair the new company "C2" with the old example code "E1", a combination nobody asked for. The three values describe one selection, so I treat them as a set: any one of the keys makes the Intent a new launch, and whatever it omits becomes null as before. I test for the presence of the key, not for a non-null value, because getIntent puts all three extras even when a value is null. A launch built there with a null company therefore still counts as a launch and still clears the old company. Simply skipping both initIntent and setIntent for a bare Intent would also protect the fields, but later getIntent calls would then miss the action or other extras of the newest Intent.

Writing the arguments back needs the same three keys getIntent uses, so I move those putExtra calls into one private helper that both paths share. The Intents getIntent produces keep the same keys and values, and its signature does not change, so DPFCDZDActivity and HKDZDActivity need no adjustment. The received Intent does gain extras, which is acceptable because it becomes the activity's own Intent in the same step. The check for a cleared or finishing activity stays in front of everything.

A test should pin down four cases: a bare Intent keeps all three values in the getters and in the stored Intent; a full Intent replaces them; an Intent with only ARG_COMPANY_ID sets the company and nulls the other two; and an Intent from getIntent with a null company yields null, not the old one. It still has to be checked that SelectDPActivity forwards its own onNewIntent to the starter, which it probably does if its launch mode lets it receive one.

@@ -61,15 +61,22 @@
     }
 
     /**
-     * These keys must stay equal to the ones initIntent reads. selectType goes in as a
-     * Serializable and is cast back on the other side.
+     * All three extras are always present in the returned Intent, even when a value is null.
      */
     public static Intent getIntent(Context context, String companyId, String examplecode, TypeERPXZS selectType) {
         Intent intent = new Intent(context, SelectDPActivity.class);
+        putArguments(intent, companyId, examplecode, selectType);
+        return intent;
+    }
+
+    /**
+     * These keys must stay equal to the ones initIntent and hasArguments read. selectType goes in
+     * as a Serializable and is cast back on the other side.
+     */
+    private static void putArguments(Intent intent, String companyId, String examplecode, TypeERPXZS selectType) {
         intent.putExtra("ARG_COMPANY_ID", companyId);
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
         intent.putExtra("ARG_SELECT_TYPE", selectType);
-        return intent;
     }
 
 
@@ -109,14 +116,28 @@
 
     /**
      * Re-reads the arguments and stores the Intent on the activity, so later getIntent calls see
-     * the new launch instead of the first one.
+     * the new launch instead of the first one. An Intent without any argument is not a new launch:
+     * the current arguments stay and are copied into it before it is stored.
      */
     public void onNewIntent(Intent intent) {
         final SelectDPActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            if (hasArguments(intent)) {
+                initIntent(intent);
+            } else {
+                putArguments(intent, companyId, examplecode, selectType);
+            }
             activity.setIntent(intent);
         }
+    }
+
+    /**
+     * The arguments belong together, so one key is enough. A key with a null value counts too.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.hasExtra("ARG_COMPANY_ID")
+                || intent.hasExtra("ARG_EXAMPLECODE")
+                || intent.hasExtra("ARG_SELECT_TYPE");
     }
 
     /**
